The live list screen builds one list out of two independent requests, a live-list load and paged playback loads, and it gives no trace of how it got there. When the list shows repeated live rows, two "more" markers, or a playback page in the wrong place, nothing tells you which request ran with which offset, how many rows it brought, or whether a refresh was still pending. Failed requests are also swallowed without a message. I want the screen to record how the list is assembled and warn when it reaches one of these confusing states.

The screen keeps its list consistent through a few pieces of mutable state: liveRefresh, begin, length and firstShowCourse. These are changed by two network callbacks and by onRefresh. Today none of this is visible. getLiveList sends its request, clears the rows if liveRefresh is set, appends the live rows and the type 1 marker, and notifies. getLivePlayBack appends a page, advances begin by length, and switches load-more on or off. If the list ends up in an odd shape, the only evidence is the odd shape.

I can see at least three odd shapes in the current lines. The first is a double refresh. onRefresh sets liveRefresh and posts getLiveList 500 ms later. If a second onRefresh comes before the first response, two requests run. The first response clears and resets the flag. The second sees liveRefresh false and simply appends, so the live rows and the marker row repeat.

The second is a stale playback page. getLivePlayBack reads begin when it builds the request. The response does begin += length on whatever begin holds at that moment. A refresh in between resets begin to 0, so the old page is appended to the rebuilt list and begin lands on 10 as if page 0 had been loaded.

The third is a failed refresh. onError only stops the spinner. liveRefresh stays set, begin stays 0 and the old rows stay. A later load-more then fetches offset 0 again and appends it below rows that probably already contain it.

I don't want to change any of this behaviour here. The order of rows, the flags and the offsets stay exactly as they are. What I want is enough output to tell these cases apart. The file already uses Android platform classes, so android.util.Log is the natural tool. I'll give it one private TAG string for the screen. Every message starts with the method it comes from, so a filtered log reads as a timeline.

In getLiveList I log the request with the pending-refresh flag and the current row count. In the response I log how many live rows came back, the flag, and the row count before anything is touched. I also warn when the response fills all 100 entries the request asks for, because then later sessions may be silently cut off. This is the one place where the live section is not paged.

Inside the refresh branch I record how many rows were dropped. I add an else-if for the case that should only happen on the very first load: appending to a non-empty list without a pending refresh. That logs a warning saying the live rows and the marker will repeat. Checking rowsBefore > 0 rather than anything subtler is correct here. On the first load the adapter starts with no rows, and every later live-list call comes from onRefresh, which sets the flag.

After notifyDataSetChanged I log the final row count and the marker position, which is the last row at that point. The onError path now logs the exception along with the flag, the rows kept and begin. Its comment explains why a failed refresh matters: the old rows remain and the next load-more may append the first playback page again.

In getLivePlayBack I capture begin into a final requestBegin before the request. Only the log uses it. The request itself still reads begin directly, so the call is unchanged. On the response I log the page size against requestBegin. If begin no longer equals requestBegin, I warn that the offset moved while the request was in flight and that the page is appended anyway. Catching this case is exactly why requestBegin exists.

After begin += length I log the new begin together with how many of the requested rows arrived. The "grows by page size, not by count received" rule is then visible in the log. After setEnableLoadMore I log the row count and whether load-more stays on. The onError path logs the failed offset, the unchanged begin and the rows kept, then calls loadMoreFail as before.

The click listeners get the same treatment, because what the user tapped is part of reading the timeline. Both listeners log the live id or course id and the position before starting the activity. The log line uses the same casts the startActivity arguments already use, placed after the site_entrance assignment. A wrong row type therefore fails in the same branch as before, with the label already set, just as today.

Both listeners also gain an else branch. The marker row registers ll_more as clickable, but neither listener handles it, so a tap there does nothing today and leaves no trace. I record it as an ignored tap with the view id and position. I'm not giving it behaviour; that is a separate decision. When the course-aware listener is installed, I note it with the offset of the page that triggered it, so the one-time swap shows up in the log.

In onRefresh I warn before setting the flag if liveRefresh is already true. I word it carefully, because a set flag has two possible causes. The earlier refresh may still be pending, which leads to the repeated rows. Or it may have failed, in which case the single new response will clear correctly. The message names both. I also log the row count and the value begin is being reset from. onLoadMoreRequested logs the begin it expects and the row count. The offset actually used is read again when the runnable runs, which is why getLivePlayBack logs its own requestBegin.

Here is a concrete case. Say the list holds 5 live rows, the marker and 10 playback rows, so 16 rows, with begin at 10. Two quick refreshes happen. Today the first response clears 16 rows and leaves 6, the second appends to 12 rows with two markers, and nothing is written anywhere. With the new lines, the second onRefresh warns that the flag is still set. The first response logs "refresh dropped 16 rows" and "list now holds 6 rows, marker row at position 5". The second response warns "appending to 6 existing rows without a pending refresh".

Now a stale page. Load-more asks for begin=10, and a refresh resets begin to 0 before the answer arrives. Today the page is appended and begin becomes 10 with no sign of what happened. Now the response warns "begin moved from 10 to 0 while the request was in flight", followed by "begin now 10 after 10 of 10 requested rows".

Edge cases: datas being null already throws in addAll before any new line runs, so none of the logging changes where that failure happens. Log calls with a null throwable are accepted, and string concatenation never yields a null message. The only import needed is android.util.Log. No public name changes, and instance still builds the same Intent for the home screen and feed callers.

The existing Robolectric test starts the activity through instance. A test built on its captured log output could check a few things: that a second onRefresh before the first response produces the pending-refresh warning, that the appending warning appears for the second live-list response, and that a playback response after a refresh reports the moved offset. All of that should hold without any change to the rows the adapter ends up with.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,12 @@
 
 public class LiveListActivity extends BaseLayoutActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * Tag for the diagnostics that follow how the mixed list is built: which request ran with
+     * which offset, how many rows it brought and how many rows the list held afterwards.
+     */
+    private static final String TAG = "LiveListActivity";
+
     private ImageView ivBack;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rvLive;
@@ -114,10 +121,15 @@
                 int vid = view.getId();
                 if (vid == R.id.ll_live) {
                     ThisApplication.site_entrance = "直播";
+                    Log.d(TAG, "onItemChildClick: opening live " + ((LiveDetail) liveAdapter.getItem(position)).id
+                            + " from position " + position);
                     startActivity(VideoWebActivity.intentFor(LiveListActivity.this,
                             NetAddrManager.getLiveUrl(((LiveDetail) liveAdapter.getItem(position)).id),
                             "直播",
                             ((LiveDetail) liveAdapter.getItem(position)).id));
+                } else {
+                    // Taps on the marker row's ll_more reach here; nothing is opened for them.
+                    Log.d(TAG, "onItemChildClick: ignored tap on view " + vid + " at position " + position);
                 }
             }
         });
@@ -150,6 +162,8 @@
     private void getLiveList() {
         // A single request for offset 0 and up to 100 entries, so the live section is not paged
         // the way playback is.
+        Log.d(TAG, "getLiveList: requesting live list, pending refresh=" + liveRefresh
+                + ", rows now=" + liveAdapter.getData().size());
         RetrofitUtil.getApi().getLiveList(0, 100)
                 .compose(new ObjTransform<List<LiveDetail>>(this))
                 .subscribe(new HttpObserver<List<LiveDetail>>() {
@@ -158,11 +172,26 @@
                         super.onNext(datas);
                         List<MultiItemEntity> liveList = new ArrayList<>();
                         liveList.addAll(datas);
+                        int rowsBefore = liveAdapter.getData().size();
+                        Log.d(TAG, "getLiveList: received " + liveList.size() + " live rows, pending refresh="
+                                + liveRefresh + ", rows before=" + rowsBefore);
+                        // The request asks for at most 100 entries, so a full answer may mean that
+                        // later live sessions were cut off.
+                        if (liveList.size() >= 100) {
+                            Log.w(TAG, "getLiveList: response filled the whole 100-entry request, later live sessions may be missing");
+                        }
                         // On refresh every row, including earlier playback pages, is dropped
                         // before the new live rows go in.
                         if (liveRefresh) {
                             liveAdapter.clear();
                             liveRefresh = false;
+                            Log.d(TAG, "getLiveList: refresh dropped " + rowsBefore + " rows");
+                        } else if (rowsBefore > 0) {
+                            // Only the very first load should append to an empty list; anything
+                            // else, such as a second refresh whose flag the first response has
+                            // already consumed, repeats the live rows and the marker row.
+                            Log.w(TAG, "getLiveList: appending to " + rowsBefore
+                                    + " existing rows without a pending refresh, live rows and the marker row will repeat");
                         }
                         liveAdapter.addData(liveList);
 
@@ -178,12 +207,19 @@
                         // A full notify is needed because clear() empties the backing list without
                         // telling the RecyclerView.
                         liveAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getLiveList: list now holds " + liveAdapter.getData().size()
+                                + " rows, marker row at position " + (liveAdapter.getData().size() - 1));
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed refresh leaves liveRefresh set and begin at 0 while the old
+                        // rows, playback included, stay on screen, so the next load-more may
+                        // append the first playback page again below them.
+                        Log.e(TAG, "getLiveList: request failed, pending refresh=" + liveRefresh
+                                + ", rows kept=" + liveAdapter.getData().size() + ", begin=" + begin, e);
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -191,6 +227,11 @@
 
 
     private void getLivePlayBack() {
+        // Kept so the response can be matched against the offset it was asked for, since a
+        // refresh may reset begin while this request is still in flight.
+        final int requestBegin = begin;
+        Log.d(TAG, "getLivePlayBack: requesting begin=" + requestBegin + ", length=" + length
+                + ", rows now=" + liveAdapter.getData().size());
         RetrofitUtil.getApi().getLivePlayBack(begin, length, "App")
                 .compose(new ObjTransform<List<CollectionData>>(this))
                 .subscribe(new HttpObserver<List<CollectionData>>() {
@@ -199,6 +240,14 @@
                         super.onNext(datas);
                         List<MultiItemEntity> livePlayback = new ArrayList<>();
                         livePlayback.addAll(datas);
+                        Log.d(TAG, "getLivePlayBack: received " + livePlayback.size()
+                                + " course rows for begin=" + requestBegin);
+                        // The page is appended to whatever the list holds now, so a page that
+                        // was asked for before a refresh lands among the rebuilt rows.
+                        if (begin != requestBegin) {
+                            Log.w(TAG, "getLivePlayBack: begin moved from " + requestBegin + " to " + begin
+                                    + " while the request was in flight, the page is appended anyway");
+                        }
                         // Replaces the startup listener with one that also opens courses, now that
                         // type 2 rows with ll_course can appear.
                         if (firstShowCourse) {
@@ -210,6 +259,8 @@
                                     ThisApplication.site_entrance = "直播";
                                     int vid = view.getId();
                                     if (vid == R.id.ll_live) {
+                                        Log.d(TAG, "onItemChildClick: opening live " + ((LiveDetail) liveAdapter.getItem(position)).id
+                                                + " from position " + position);
                                         startActivity(VideoWebActivity.intentFor(LiveListActivity.this,
                                                 NetAddrManager.getLiveUrl(((LiveDetail) liveAdapter.getItem(position)).id),
                                                 "直播",
@@ -217,12 +268,20 @@
                                     } else if (vid == R.id.ll_course) {
                                         // The cast to CollectionData holds because only type 2
                                         // rows register ll_course.
+                                        Log.d(TAG, "onItemChildClick: opening course "
+                                                + ((CollectionData) liveAdapter.getData().get(position)).id
+                                                + " from position " + position);
                                         startActivity(CoursePlayActivity.intentFor(LiveListActivity.this,
                                                 ((CollectionData) liveAdapter.getData().get(position)).id));
+                                    } else {
+                                        // Taps on the marker row's ll_more reach here; nothing is
+                                        // opened for them.
+                                        Log.d(TAG, "onItemChildClick: ignored tap on view " + vid + " at position " + position);
                                     }
                                 }
                             });
                             firstShowCourse = false;
+                            Log.d(TAG, "getLivePlayBack: listener that also opens courses installed at begin=" + requestBegin);
                         }
                         liveAdapter.addData(livePlayback);
                         liveAdapter.notifyDataSetChanged();
@@ -230,11 +289,15 @@
                         // The offset grows by the page size, not by the count received: after the
                         // first page begin goes from 0 to 10 even if only 6 items came back.
                         begin += length;
+                        Log.d(TAG, "getLivePlayBack: begin now " + begin + " after " + datas.size()
+                                + " of " + length + " requested rows");
                         liveAdapter.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                         // Load-more stays on only after a full page: 10 items keep it enabled,
                         // while 6 turn it off until the next refresh turns it back on.
                         liveAdapter.setEnableLoadMore(datas.size() >=length);
+                        Log.d(TAG, "getLivePlayBack: list now holds " + liveAdapter.getData().size()
+                                + " rows, load more " + (datas.size() >= length ? "stays enabled" : "disabled until the next refresh"));
 
 
                     }
@@ -242,6 +305,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getLivePlayBack: request for begin=" + requestBegin + " failed, begin stays "
+                                + begin + ", rows kept=" + liveAdapter.getData().size(), e);
                         // Marks the load-more footer as failed, so the adapter can offer another
                         // attempt, and begin stays put so the same page is asked for again.
                         liveAdapter.loadMoreFail();;
@@ -255,6 +320,13 @@
     public void onRefresh() {
         // The flag, the reset offset and re-enabled load-more prepare a rebuild: the live list
         // replaces all rows, and playback starts again from offset 0 on the next load-more.
+        // A flag that is still set means an earlier refresh is either pending or failed; if it is
+        // pending, both responses arrive and only the first one clears the list.
+        if (liveRefresh) {
+            Log.w(TAG, "onRefresh: refresh flag still set from an earlier refresh, if that request is still pending"
+                    + " the later live-list response will append instead of clearing");
+        }
+        Log.d(TAG, "onRefresh: rows now=" + liveAdapter.getData().size() + ", begin reset from " + begin + " to 0");
         liveRefresh = true;
         begin = 0;
         liveAdapter.setEnableLoadMore(true);
@@ -269,6 +341,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: playback page for begin=" + begin + " scheduled, rows now="
+                + liveAdapter.getData().size());
         // Load-more is delayed by the same 500 ms before the playback request starts.
         handler.postDelayed(new Runnable() {
             @Override
